During playback a measure can only flash a playable note. Between flashes, and all through a long note or a non-playable element, nothing shows how far the music has got, so a reader who loses the place has to wait for the next flash.

Let a measure show a moving vertical line that crosses it once in a given time, following the notes as laid out. It should be possible to begin partway through, stop early, and adjust colour and thickness. Showing a different pattern must remove the line. Measures that never ask for it must look as they do now.

The only playback feedback this view offers is flashNote, and its own comment says that indices count playable beats only. That makes it a marker of onsets. Once a flash is over, nothing on the view tells the reader where the music is, and an element that isn't playable never gets a flash of its own. In a measure that opens with a half note, half of the measure passes without any sign of progress.

What is missing is a continuous indication of time, which a per-note signal can't supply however it is tuned. Flashing the non-playable elements too would still leave the gaps inside long notes, and it would change which index means which note for everyone who calls flashNote today. So I leave flashNote alone and put a separate cursor beside it.

The first design question is who drives the movement. One option is a settable position that the caller updates on every frame. That is flexible, but each screen would then need its own frame loop, and a caller that works from beat events probably has none. I prefer that the caller says how long the measure lasts and the view does the rest. That call is startCursor, with the measure's length in milliseconds, and stopCursor ends the sweep early.

The second question is what runs the sweep. A ValueAnimator is the obvious tool, but its speed follows the system's animator duration scale. With animations switched off it would jump straight to the end, and with a slower scale it would drift away from the sound. A cursor that shows musical time has to follow a clock, so I store a start time from SystemClock.uptimeMillis and work out the elapsed time whenever the view draws.

Drawing belongs in dispatchDraw, after the call to super, so the line lies on top of the note views. A ViewGroup normally skips onDraw when it has no background, whereas dispatchDraw is still called, so there is no need to touch the will-not-draw flag. While a sweep is running, each pass ends with postInvalidateOnAnimation, which asks for the next frame. When no sweep is running the method returns right after super, so a measure that never starts a cursor draws just its children.

This also settles the lifecycle without extra code. If the view is detached or hidden, drawing stops and the chain of frame requests stops with it. If it comes back, the next draw reads the clock and either continues at the correct place or finds that the time is up and ends the sweep. There is no animator to cancel and no callback that could keep the view alive.

The horizontal position needs care. Multiplying the view's width by the elapsed fraction is tempting, but the note views have whole-pixel bounds, and any rounding there would let the line slip away from the notes it is meant to point at. Instead I walk through noteViews, adding up each beat's partOfWhole, until I reach the one that contains the current time. Then I interpolate between that child's left edge and its width. The line therefore enters each note view at its left edge exactly when that note begins.

Take a measure of 1.0 made of four quarters, with children 80 pixels wide side by side, and a sweep of 2000 milliseconds. At 750 milliseconds the position is 0.375. The first quarter ends at 0.25, so the walk moves to the second, which covers 0.25 to 0.5 and starts at pixel 80. The time inside that note is 0.125 of 0.25, or one half, so x is 120. Today nothing is drawn at that moment beyond the note views themselves.

The right edge is the other interesting case. At 1999 milliseconds in the same measure, x is about 319.84, and a line four pixels thick starting there would be almost entirely cut off. I take the smaller of x and the view's width minus the cursor's width, which gives 316 when the view is 320 wide. On the left no correction is needed, because the line's left edge marks the time, so at position 0 the full thickness is visible. At 2000 milliseconds the elapsed time has reached the length of the sweep, so the state is cleared and that pass draws no line, which removes the last one.

If the beats add up to slightly less than the pattern's duration, through float error for instance, the walk can run out of notes just before the end. The lookup then returns null and the line isn't drawn for that moment, but frames continue until the clock says the sweep is over. I find that better than pinning the line to the last note, since it never claims a position that no note covers. An element of zero length can't cause a division by zero, because the time would have to be below its end and it adds nothing to that end.

Replacing the pattern has to end a running sweep, since the start time and length describe the measure that is going away. clearPattern already empties noteViews and beatNoteViews, so stopping the cursor there fits. The consequence is an order for callers: set the pattern first, then start the cursor. Assigning a pattern equal to the current one probably leaves a running sweep alone; that depends on the setter and should be checked, but either way a repeated measure simply calls startCursor again, which replaces the earlier sweep.

startCursor takes an optional elapsed time, zero by default, so a caller can begin partway through or correct the line against its own audio clock. It is subtracted from the current time to give the start time. A length of zero or less, or a negative elapsed time, is a mistake by the caller and is rejected with require. With no notes to cross the call does nothing beyond stopping, so an empty measure doesn't request frames for nothing. An elapsed time at or past the length is accepted and ends at the first draw.

Colour and thickness are plain properties, cursorColor and cursorWidth. Red is the default because it should stand apart from notation, and the thickness is two density-independent pixels turned into pixels through the display density. XML attributes would need a resource declaration as well, and code can set both properties already. The view is held by the binding of a list item and by the sight-reading binding, and ExerciseParamsFragment builds one with just a context. None of them has to change, because both properties have defaults and the cursor is off until it is started.

A test should control the clock and check the drawn rectangle. It should pin down the 120 pixel case, the clamp at the right edge, and that nothing is drawn once the full time has passed. It should also use notes of unequal length with a non-playable element among them, to show that the line keeps moving there. Beyond that, I want cases for a pattern replaced in the middle of a sweep, for a start with some time already elapsed, and for the rejected arguments. A view whose cursor was never started should make no drawing call for a line at all.

@@ -3,11 +3,16 @@
  * the measure's duration. Setting the pattern puts the old children back into a pool and fills the
  * view from pooled or new NoteViews. It joins consecutive notes that fit in a quarter or half
  * group, then counts the length of each group and beam run. When the height isn't exact, it is
- * derived from the width, and flashNote addresses only playable beats.
+ * derived from the width, and flashNote addresses only playable beats. startCursor moves a vertical
+ * line across all the notes, playable or not, to show how far playback has got.
  */
 package ru.dorvatra.rhythmerr.ui.levels
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import ru.dorvatra.rhythmerr.rhythm.Duration
@@ -29,8 +34,40 @@
      */
     private val beatNoteViews: MutableList<NoteView> = mutableListOf()
 
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    /**
+     * The SystemClock.uptimeMillis at which the running cursor is at the start of the measure.
+     */
+    private var cursorStartTime = 0L
+    /**
+     * How long the running cursor takes to cross the measure, or 0 while no cursor is running.
+     */
+    private var cursorSweepMillis = 0L
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Color of the line drawn by startCursor.
+     */
+    var cursorColor: Int
+        get() = cursorPaint.color
+        set(value) {
+            if (value == cursorPaint.color) return
+            cursorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the line drawn by startCursor, in pixels.
+     */
+    var cursorWidth: Float = 2F * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0F) { "Cursor width must not be negative: $value" }
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     private val measurePartOfWhole: Float
         get() = run {
@@ -114,6 +151,8 @@
         notesPool += noteViews
         noteViews.clear()
         beatNoteViews.clear()
+        // A running cursor was timed for the old pattern.
+        stopCursor()
     }
 
     /**
@@ -161,6 +200,44 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (cursorSweepMillis == 0L) return
+
+        val elapsed = SystemClock.uptimeMillis() - cursorStartTime
+        if (elapsed >= cursorSweepMillis) {
+            // This pass draws no line, so the last one disappears.
+            cursorSweepMillis = 0L
+            return
+        }
+
+        val x = cursorX(measurePartOfWhole * elapsed / cursorSweepMillis)
+        if (x != null) {
+            // Near the end the line is held back, so its full width stays inside the view.
+            val left = min(x, width - cursorWidth)
+            canvas.drawRect(left, 0F, left + cursorWidth, height.toFloat(), cursorPaint)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Finds the x coordinate of a time in the measure, given as a part of a whole note. It is
+     * interpolated within the bounds of the note sounding at that time, so the cursor enters each
+     * note view exactly when its note starts. Returns null when no note covers the time.
+     */
+    private fun cursorX(timeInMeasure: Float): Float? {
+        var noteStart = 0F
+        for (noteView in noteViews) {
+            val noteDuration = noteView.beat!!.partOfWhole()
+            if (timeInMeasure < noteStart + noteDuration) {
+                val partOfNote = (timeInMeasure - noteStart) / noteDuration
+                return noteView.left + noteView.width * partOfNote
+            }
+            noteStart += noteDuration
+        }
+        return null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -185,6 +262,37 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * Moves a vertical line across the measure once, in measureMillis, and then removes it. A
+     * cursor that is already running is replaced. Set the pattern first, because changing it stops
+     * the cursor; without any notes this only stops a running cursor.
+     *
+     * @param measureMillis how long the whole measure lasts
+     * @param elapsedMillis how much of that time has already passed, to start within the measure
+     */
+    fun startCursor(measureMillis: Long, elapsedMillis: Long = 0L) {
+        require(measureMillis > 0L) { "Measure length must be positive: $measureMillis" }
+        require(elapsedMillis >= 0L) { "Elapsed time must not be negative: $elapsedMillis" }
+
+        stopCursor()
+        if (noteViews.isEmpty()) return
+
+        // The clock is used instead of an animator, whose speed depends on the system's animation
+        // settings and could drift away from the sound.
+        cursorStartTime = SystemClock.uptimeMillis() - elapsedMillis
+        cursorSweepMillis = measureMillis
+        invalidate()
+    }
+
+    /**
+     * Removes the cursor before it reaches the end; does nothing when no cursor is running.
+     */
+    fun stopCursor() {
+        if (cursorSweepMillis == 0L) return
+        cursorSweepMillis = 0L
+        invalidate()
+    }
+
     fun flashNote(noteIndex: Int) {
         // Indices count playable beats only; an index out of range does nothing.
         if (noteIndex in beatNoteViews.indices) {
